When any of the extension's resources cannot be found, scanning fails with a toast that shows only the first lookup error. Whoever packages the extension fixes that one name, rebuilds and hits the next missing one. Each resource also appears in three separate places, as a local, a lookup and an extra, so adding or renaming one is tedious and easy to get out of step. Scanning should check every resource before it gives up, name all the missing ones in a single message, and still not launch the scanner unless all are present.

Today the function declares fifteen int locals, fills them inside one try block with calls to context.getResourceId, then copies each into the intent with intent.putExtra under a key spelled like the local. The first lookup that throws jumps to the shared catch. That catch logs e.toString(), shows a long toast reading "getResourceID() failed" followed by the exception text, and returns null. The comment above the try says this outright: one failure logs, toasts and returns before the activity is launched.

The problem is the "one failure" part. The lookups run in a fixed order from layout.capture down to string.msg_default_status, and the catch only ever sees the first exception. Suppose layout.capture and id.quit are both missing from the packaged resources. The toast and log name only the layout.capture failure. After that is fixed and rebuilt, the id.quit failure appears. A broken packaging setup with several missing names therefore takes several rebuilds to uncover, and nothing tells the developer how many are left.

The second weakness is how the code is built. Every resource appears three times: as a local, in the lookup, and in the putExtra. The extra keys match the local names only because someone typed them the same way. The header comment even describes the key as "the name of its local variable". A new resource means three edits in three spots, and a typo in one of them compiles without complaint.

I want one table that pairs each extra key with its resource name, in the order the extras are put today. The function walks that table. Each lookup gets its own try, so a failure is recorded and the loop moves on. Each id that resolves goes straight onto the intent under its key. After the loop, if anything was recorded, the function logs, shows the long toast and returns null, as the old catch did. The difference is that the message now lists every failing name with its exception text, plus a count out of the table's length.

Another way would be to keep the fifteen locals and wrap each lookup in its own try. That makes fifteen near-identical catch blocks, or a helper that is still called fifteen times with fifteen separate assignments. Neither fixes the three-place duplication, and neither gives one spot where the set of resources is defined. A static String[][] table stays in the file's existing style, needs no new import, and lets the loop and the report share the same data. I use plain String pairs rather than a new type, since the table is private and never leaves the class.

The outcome has to stay the same wherever the task does not ask for a change. The extra keys must not change at all: mCapture, mDecode and the rest are almost certainly what CaptureActivity reads back, so the table carries them exactly as they are spelled today. Order is kept too, although extras on an intent are not order-sensitive. The all-or-nothing rule stays. If even one id is missing, the activity does not start, the handler is not given the context, and the function returns null. The early return sits before the Bundle and CaptureActivityHandler code, just as the old catch did, so those lines still run only when every lookup succeeded.

There is one behavioural difference on the failure path. When lookups fail, the intent has already received the ids that did resolve. That does not matter, because the intent is thrown away unused on return, and before this change it was also built and then dropped. On the success path the intent ends up with exactly the fifteen int extras it has today, then the bundle carrying extContext is merged in as before.

For the message, I keep the "getResourceID() failed" prefix so anyone searching logs for it still finds the new text. I add "for N of 15 resources:" and a comma-separated list in the form name (exception text). The 15 is not hard-coded. It comes from RESOURCE_EXTRAS.length, so the count stays right when the table changes. The Log.e call keeps the same first argument as before, and only the second argument becomes the list of failures. I am not touching the odd use of a format string as the log tag here, because that is not what this task is about.

To collect the failures, I use a StringBuilder plus a separate counter. The counter drives both the comma placement and the N in the message. That is clearer than checking the builder's length and then counting separators. The catch inside the loop still catches Exception, matching the existing block, since getResourceId probably reports an unknown name by throwing an unchecked exception.

Example: if every resource resolves, the loop puts fifteen extras, missingCount stays 0, and execution falls through to the bundle and startActivity exactly as now. If only id.quit is missing, today's code assigns the first nine locals, then throws on id.quit and shows "getResourceID() failed" plus that one exception's text. The new code gets through all fifteen lookups and shows "getResourceID() failed for 1 of 15 resources: id.quit (…)". If layout.capture and id.quit are both missing, today the user sees only the layout.capture failure. With the change, both names appear in one toast, in table order.

Several comments become false and need rewriting. The header comment about "the name of its local variable" should instead point at the table and mention that every missing name is reported together. The "All fifteen lookups share one try" comment goes away with that try block. The "Extra keys mirror the local variable names" comment goes away with the putExtra block. New comments next to the table and the loop explain why the keys must not change and why each lookup has its own try.

A test should use a context whose getResourceId throws for a chosen subset of names. It should check three things. First, startActivity is not called when the subset is non-empty. Second, the reported text contains every name in the subset and the right count. Third, when the subset is empty, the launched intent carries all fifteen keys with the ids the context returned and the extContext parcelable. It would also be worth asserting that the table has exactly fifteen entries with unique keys, to catch a future duplicate key that would silently overwrite an extra.

The only caller registers the function as "scanBarcode" in the extension context's function map, constructing it with no arguments. That stays valid, because the class name, its no-argument constructor and the call signature are all unchanged, and the function still always returns null.

@@ -1,7 +1,9 @@
 /*
  * Starts the barcode capture activity and passes it the extension's resource ids. Each id is
- * looked up by a "type.name" string through getResourceId and added as an int extra under the name
- * of its local variable. The context itself goes into a bundle as a Parcelable and is also set on
+ * looked up by a "type.name" string through getResourceId and added as an int extra under the key
+ * paired with it in RESOURCE_EXTRAS. If any lookup fails, every missing name is reported at once
+ * and the activity is not started. The context itself goes into a bundle as a Parcelable and is
+ * also set on
  * the CaptureActivityHandler singleton before the activity starts. The function always returns
  * null.
  */
@@ -29,6 +31,29 @@
  */
 public class FnScanBarcode implements FREFunction
 {
+    /**
+     * Extra key and resource name pairs, in the order the extras are put on the intent. The keys
+     * are read back by the capture activity, so they must not change.
+     */
+    private static final String[][] RESOURCE_EXTRAS =
+    {
+        { "mCapture",               "layout.capture" },
+        { "mDecode",                "id.decode" },
+        { "mDecodeFailed",          "id.decode_failed" },
+        { "mDecodeSucceeded",       "id.decode_succeeded" },
+        { "mLaunchProductQuery",    "id.launch_product_query" },
+        { "mPreviewView",           "id.preview_view" },
+        { "mRestartView",           "id.restart_preview" },
+        { "mReturnScanResult",      "id.return_scan_result" },
+        { "mStatusView",            "id.status_view" },
+        { "mQuit",                  "id.quit" },
+        { "mViewFinderView",        "id.viewfinder_view" },
+        { "mButtonDone",            "id.button_done" },
+        { "mButtonOK",              "string.button_ok" },
+        { "mMsgCameraFrameworkBug", "string.msg_camera_framework_bug" },
+        { "mMsgDefaultStatus",      "string.msg_default_status" }
+    };
+
     @Override
     public FREObject call(FREContext ctx, FREObject[] args)
     {
@@ -36,74 +61,48 @@
 
         Intent intent = new Intent( context.getActivity(), CaptureActivity.class );
 
-        int mCapture;
-        int mDecode;
-        int mDecodeFailed;
-        int mDecodeSucceeded;
-        int mLaunchProductQuery;
-        int mPreviewView;
-        int mRestartView;
-        int mReturnScanResult;
-        int mStatusView;
-        int mQuit;
-        int mViewFinderView;
-        int mButtonDone;
-        int mButtonOK;
-        int mMsgCameraFrameworkBug;
-        int mMsgDefaultStatus;
+        // Names of resources that could not be resolved, collected so they can all be reported
+        // together instead of stopping at the first failure.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-        // All fifteen lookups share one try, so a single failure logs, shows a long toast and
-        // returns before the activity is launched; the locals are assigned only on the success
-        // path.
-        try
+        // Each lookup has its own try, so one bad name does not hide the others. Ids that resolve
+        // go straight onto the intent under their extra key.
+        for( String[] entry : RESOURCE_EXTRAS )
         {
-            mCapture = context.getResourceId("layout.capture");
-            mDecode = context.getResourceId("id.decode");
-            mDecodeFailed = context.getResourceId("id.decode_failed");
-            mDecodeSucceeded = context.getResourceId("id.decode_succeeded");
-            mLaunchProductQuery = context.getResourceId("id.launch_product_query");
-            mPreviewView = context.getResourceId("id.preview_view");
-            mRestartView = context.getResourceId("id.restart_preview");
-            mReturnScanResult = context.getResourceId("id.return_scan_result");
-            mStatusView = context.getResourceId("id.status_view");
-            mQuit = context.getResourceId("id.quit");
-            mViewFinderView = context.getResourceId("id.viewfinder_view");
-            mButtonDone = context.getResourceId("id.button_done");
-            mButtonOK = context.getResourceId("string.button_ok");
-            mMsgCameraFrameworkBug = context.getResourceId("string.msg_camera_framework_bug");
-            mMsgDefaultStatus = context.getResourceId("string.msg_default_status");
+            String key = entry[0];
+            String resourceName = entry[1];
+
+            try
+            {
+                intent.putExtra( key, context.getResourceId(resourceName) );
+            }
+            catch( Exception e )
+            {
+                if( missingCount > 0 )
+                {
+                    missing.append( ", " );
+                }
+                missing.append( resourceName ).append( " (" ).append( e.toString() ).append( ")" );
+                missingCount++;
+            }
         }
-        catch( Exception e )
+        // A single missing resource still keeps the activity from launching, since it needs all of
+        // these ids; the message lists every name that failed.
+        if( missingCount > 0 )
         {
-            Log.e("getResourceID() failed with error:\n\"%s\"\n", e.toString());
+            Log.e("getResourceID() failed with error:\n\"%s\"\n", missing.toString());
 
             Toast.makeText
             (
                     context.getActivity(),
-                    "getResourceID() failed" + e.toString(),
+                    "getResourceID() failed for " + missingCount + " of " + RESOURCE_EXTRAS.length
+                            + " resources: " + missing.toString(),
                     Toast.LENGTH_LONG
             ).show();
 
             return null;
         }
-
-        // Extra keys mirror the local variable names; for example, the layout id from
-        // "layout.capture" goes under "mCapture".
-        intent.putExtra( "mCapture", mCapture );
-        intent.putExtra( "mDecode", mDecode );
-        intent.putExtra( "mDecodeFailed", mDecodeFailed );
-        intent.putExtra( "mDecodeSucceeded", mDecodeSucceeded );
-        intent.putExtra( "mLaunchProductQuery", mLaunchProductQuery );
-        intent.putExtra( "mPreviewView", mPreviewView );
-        intent.putExtra( "mRestartView", mRestartView );
-        intent.putExtra( "mReturnScanResult", mReturnScanResult );
-        intent.putExtra( "mStatusView", mStatusView );
-        intent.putExtra( "mQuit", mQuit );
-        intent.putExtra( "mViewFinderView", mViewFinderView );
-        intent.putExtra( "mButtonDone", mButtonDone );
-        intent.putExtra( "mButtonOK", mButtonOK );
-        intent.putExtra( "mMsgCameraFrameworkBug", mMsgCameraFrameworkBug );
-        intent.putExtra( "mMsgDefaultStatus", mMsgDefaultStatus );
 
 
         Bundle b = new Bundle();
